The queued-item sync (kind 13) sends every requested id through one sync call. If that call fails, or applying its result fails, the run returns 0 and all of the progress is lost, however long the list is. Let a caller optionally limit how many ids go into one sync call. Each finished group should be applied to the queue before the next group starts. A failure should end the run with the usual warning, but return the count of the groups that already finished. Callers that set no limit must get exactly what they get today.

case13 treats the whole id list as one unit. It turns second into a set, filters the worker's items against that set, and passes the matching items to one drc.i0 call. Only after that call returns does it run t91.v0 over items, call onItemsChanged and notify the listener. The local count starts at 0 and is assigned only as the last step of that block.

The consequence is that a failure anywhere leaves the result at 0. For a short list this is reasonable, because nothing is known to have completed. For a long list it is a poor trade: one failed sync call means that none of the ids are applied to items and the caller is told that nothing was synced. A caller that would accept partial progress has no way to ask for it.

I want an optional batch size for kind 13. The ids are split into groups of that size, and each group goes through the sequence that already exists: filter, sync, apply, notify. The count grows after each group, so whatever was finished before a failure is both applied and reported.

I split the ids rather than the filtered items. The apply step works with ix2(ids, 8), so it needs a set of ids that matches what was just synced. If I split pending instead, I would have to get the ids back out of the items, and these lines show no way to do that. A group of ids can be handed unchanged to both ix2(ids, 7) and ix2(ids, 8). The limit is therefore on ids per call, which probably equals items per call if ids are unique in the queue.

An alternative is to leave case13 alone and let callers start several tasks with shorter lists. That pushes the splitting, the summing and the stop-on-failure rule onto every caller. It is also weaker, because a failed task returns 0 just as an unmatched list does, so the caller cannot tell from the result when to stop.

The state machine is the delicate part. Locals do not survive a suspension, so the present code saves the id set in first and restores it when label is 1. With several groups, a resumed run also has to know which group the result belongs to and how much has been counted so far. I save the list of groups in first and keep batchIndex and syncedCount as private fields. A resumed run takes the group at batchIndex, applies the outcome to it, and only then starts another call. Label 1 is enough for every group, since the position is stored separately.

The loop has to work whether or not drc.i0 suspends. If it returns a value directly, the loop applies that value and moves on within the same run of w. If it returns COROUTINE_SUSPENDED, case13 returns the marker, and the next run enters with resumed set to true. That flag is cleared after one pass, so later groups start their own sync call instead of reusing an old outcome.

The option also has to survive h and s. For kind 13, s builds a CoroutineTask2 from the list, the worker and the completion, so a batch size would be dropped there without any sign. When batchSize is above 0, s therefore builds a CoroutineTask2OtherKinds through the new constructor. h casts the result of s to CoroutineTask2, and that cast would fail for the new case, so h has to check for this class first. Without a batch size, s still returns the same CoroutineTask2 and h still calls its w with pnc.a.

I put the batch size in a separate constructor that delegates to the existing kind 13 one, and leave the existing signature as it is. A default argument on that constructor would serve Kotlin source, but it would replace the three-argument constructor in the class file. A value of 0 or less means no limit, which also keeps chunked away from a size it rejects.

Take five distinct ids, all of them pending, where the sync fails as soon as it reaches the fourth id. Under the present lines there is one call with five items. It throws, failure is set, the apply block is skipped and the result is 0. With a batch size of 2 the groups hold 2, 2 and 1 ids. If the first call yields 2L, that group is applied and syncedCount becomes 2. The second call throws, the loop ends, the third group is never started, the warning is written and the result is 2.

With the same five ids, no batch size and an outcome of 5L, splitIds returns a list holding the original set. The loop makes one pass, t91.v0 runs once with that set, onItemsChanged runs once, the listener is notified because 5 is above 0, and the result is 5. The present lines give the same sequence and the same 5. An outcome of 0L still applies the group and skips the listener.

A group with no pending items needs its own rule. Today an empty pending list returns 0 at once. In a batched run that would abandon later groups that do have work, so such a group is skipped and the loop continues. With a single group, skipping it ends the loop and returns 0, which matches today. The filter stays outside the try block, as it is now, so an exception thrown there still propagates.

A caller that sets a batch size also sees onItemsChanged once per applied group, and the listener once per group whose count is above 0. I think that is right, because the queue really has changed at each of those points and a later group may fail. It does mean that a very small batch size produces many notifications, so the size is the caller's choice and I do not pick one by default. A failure while applying a group leaves that group out of the count, just as the present code leaves count at 0 in that situation.

Tests should pin down the unlimited case first: one sync call, one onItemsChanged and the same return values. For a batch size of 2 and five ids, they should cover three successful calls whose counts add up, a failure in the second call that returns only the first group's count, and a first group with nothing pending. Each of these should run once with a sync call that returns directly and once with one that suspends, because the two paths enter the loop differently. One test should start the task through h, to show that the batch size reaches the task that actually runs.

@@ -5,6 +5,7 @@
  * suspends. When the call resumes, w runs again with the call's result and the stored label. h
  * asks s for a CoroutineTask2 that carries the same inputs and the given completion, then starts
  * it by calling its w with pnc.a. first is reused as saved state across a suspension in case13.
+ * For a case13 task with a batch size, s builds a CoroutineTask2OtherKinds instead.
  */
 package unnamed
 
@@ -33,22 +34,50 @@
     var label: Int = 0
 
     /**
+     * Largest number of ids that case13 puts into one sync call. 0 or less means no limit.
+     */
+    private var batchSize: Int = 0
+
+    /**
+     * Position in case13's batches of the batch being synced. It is kept across suspensions.
+     */
+    private var batchIndex: Int = 0
+
+    /**
+     * Sum of the counts of the batches that case13 has synced and applied so far.
+     */
+    private var syncedCount: Int = 0
+
+    /**
      * Kind 1 keeps only the view model, in third; first and second stay null.
      */
     constructor(viewModel: SeafileAuthViewModel, completion: nl1?) : this(null, null, viewModel, completion, 1)
 
     /**
      * Kind 13 puts the list in second and the worker in third. first stays null until case13
-     * stores the id set there just before suspending.
+     * stores the id batches there just before a sync call that may suspend.
      */
     constructor(list: ArrayList<*>, worker: SyncQueue, completion: nl1?) : this(null, list, worker, completion, 13)
+
+    /**
+     * Kind 13 with at most batchSize ids per sync call. Batches that finish before a failure stay
+     * applied and counted. A batchSize of 0 or less syncs all ids in one call.
+     */
+    constructor(list: ArrayList<*>, worker: SyncQueue, completion: nl1?, batchSize: Int) : this(list, worker, completion) {
+        this.batchSize = batchSize
+    }
 
     /**
      * The argument is turned into a completion, and the new task's w is called directly with
      * pnc.a, so its first step runs on the caller's thread.
      */
     override fun h(o: Any?): Any? {
-        return (s(CompletionBridge.of(o) as nl1) as CoroutineTask2).w(pnc.a)
+        val task = s(CompletionBridge.of(o) as nl1)
+        // Only a kind 13 task with a batch size comes back as this class.
+        if (task is CoroutineTask2OtherKinds) {
+            return task.w(pnc.a)
+        }
+        return (task as CoroutineTask2).w(pnc.a)
     }
 
     /**
@@ -71,7 +100,12 @@
             10 -> CoroutineTask2(first as RequestClient, second as String, third as CancelRequest, nl, 10)
             11 -> CoroutineTask2(first as ApiClient, second as String, third as List<*>, nl, 11)
             12 -> CoroutineTask2(first as ApiClient, second as String, third as cz0, nl, 12)
-            13 -> CoroutineTask2(second as ArrayList<*>, third as SyncQueue, nl)
+            // The batch size has to reach the new task, so a batched sync stays in this class.
+            13 -> if (batchSize > 0) {
+                CoroutineTask2OtherKinds(second as ArrayList<*>, third as SyncQueue, nl, batchSize)
+            } else {
+                CoroutineTask2(second as ArrayList<*>, third as SyncQueue, nl)
+            }
             else -> CoroutineTask2(first as RoomsApi, second as String, third as RoomRequest, nl, 14)
         }
     }
@@ -534,24 +568,29 @@
 
     /**
      * Syncs the worker's queued items whose ids are in the given list, and returns the synced
-     * count as an Integer. A failure in the sync call or in applying its result is logged as a
-     * warning, and the body returns 0 instead of throwing.
+     * count as an Integer. The ids go through in batches of batchSize, or all at once without a
+     * limit, and each batch is applied to the queue before the next one starts. A failure in a
+     * sync call or in applying its result is logged as a warning and ends the run. The body then
+     * returns the count of the batches finished before it instead of throwing.
      */
     private fun case13(result: Any?): Any? {
         val worker = third as SyncQueue
         val items = worker.items
-        var count = 0
         var failure: Exception? = null
-        val ids: Set<*>
+        val batches: List<*>
         var outcome: Any? = null
-        // Locals do not survive a suspension, so a resume restores the id set from first and takes
-        // the sync outcome from result.
+        // After a resume, outcome already belongs to the batch at batchIndex, so the loop applies
+        // it before starting another sync call.
+        var resumed = false
+        // Locals do not survive a suspension, so a resume restores the batches from first and
+        // takes the sync outcome from result.
         if (label != 0) {
             if (label != 1) {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ids = first as Set<*>
+            batches = first as List<*>
+            resumed = true
             try {
                 rk6.J(result)
                 outcome = result
@@ -560,45 +599,57 @@
             }
         } else {
             rk6.J(result)
-            // The id list becomes a set. An empty set returns 0 before the queue is read.
-            ids = CollectionsKt.q1(second as ArrayList<*>)
-            if (ids.isEmpty()) return Integer(0)
-            val sequence = CollectionsKt.z0(items)
-            val selector = b2d(2)
-            // The queue items are filtered against the id set through r33 and ix2(ids, 7). If none
-            // match, the body returns 0 without starting the sync.
-            val pending = zaa.F0(zaa.A0(r33(sequence, selector, 1), ix2(ids, 7)))
-            if (pending.isEmpty()) return Integer(0)
-            try {
-                val dispatcher = y23.a
-                val block = ol(pending, worker, null, 16)
-                // The ids are saved in first, so that the resumed run can apply them to items
-                // afterwards.
-                first = ids
-                this.label = 1
-                outcome = drc.i0(dispatcher, block, this)
-                if (outcome == cq1.COROUTINE_SUSPENDED) return cq1.COROUTINE_SUSPENDED
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        if (failure == null) {
-            try {
-                // The outcome must be a Number. Example: outcome 3L runs t91.v0 over items with
-                // ix2(ids, 8), calls onItemsChanged, notifies the listener because 3 is above 0,
-                // and returns 3. Outcome 0L still does the first two but skips the listener.
-                val synced = (outcome as Number).toLong()
-                t91.v0(items, ix2(ids, 8))
-                worker.onItemsChanged()
-                if (synced > 0L) {
-                    val listener = SyncSignals.listener
-                    listener?.notifyChanged()
-                }
-                // count is set only after every step succeeded, so a failure anywhere in this
-                // block still returns 0.
-                count = synced.toInt()
-            } catch (e: Exception) {
-                failure = e
+            // The id list becomes a set. An empty set returns 0 before the queue is filtered.
+            val allIds: Set<*> = CollectionsKt.q1(second as ArrayList<*>)
+            if (allIds.isEmpty()) return Integer(0)
+            batches = splitIds(allIds)
+        }
+        while (failure == null && batchIndex < batches.size) {
+            val ids = batches[batchIndex] as Set<*>
+            if (!resumed) {
+                val sequence = CollectionsKt.z0(items)
+                val selector = b2d(2)
+                // The queue items are filtered against the batch through r33 and ix2(ids, 7). If
+                // none match, the batch is skipped without starting a sync.
+                val pending = zaa.F0(zaa.A0(r33(sequence, selector, 1), ix2(ids, 7)))
+                if (pending.isEmpty()) {
+                    batchIndex++
+                    continue
+                }
+                try {
+                    val dispatcher = y23.a
+                    val block = ol(pending, worker, null, 16)
+                    // The batches are saved in first, so that the resumed run can apply the
+                    // current one to items and go on with the rest.
+                    first = batches
+                    this.label = 1
+                    outcome = drc.i0(dispatcher, block, this)
+                    if (outcome == cq1.COROUTINE_SUSPENDED) return cq1.COROUTINE_SUSPENDED
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            resumed = false
+            if (failure == null) {
+                try {
+                    // The outcome must be a Number. Example: outcome 3L runs t91.v0 over items
+                    // with ix2(ids, 8), calls onItemsChanged, notifies the listener because 3 is
+                    // above 0, and adds 3 to syncedCount. Outcome 0L still does the first two but
+                    // skips the listener.
+                    val synced = (outcome as Number).toLong()
+                    t91.v0(items, ix2(ids, 8))
+                    worker.onItemsChanged()
+                    if (synced > 0L) {
+                        val listener = SyncSignals.listener
+                        listener?.notifyChanged()
+                    }
+                    // The batch is counted only after every step succeeded, so a failure anywhere
+                    // in this block leaves it out of the returned count.
+                    syncedCount += synced.toInt()
+                    batchIndex++
+                } catch (e: Exception) {
+                    failure = e
+                }
             }
         }
         if (failure != null) {
@@ -611,7 +662,16 @@
             val tag = LogContext.tag()
             AppLog.write(Outlines.concat("[", Timestamps.now(), "] [WARNING] [", tag, "] "), message, LogSeverity.WARNING, null)
         }
-        return Integer(count)
+        return Integer(syncedCount)
+    }
+
+    /**
+     * Splits the ids into sets of at most batchSize, in iteration order. Without a limit the given
+     * set is the only batch.
+     */
+    private fun splitIds(ids: Set<*>): List<Set<*>> {
+        if (batchSize <= 0) return listOf(ids)
+        return ids.chunked(batchSize) { batch -> batch.toSet() }
     }
 
     /**
